Distributed team rewards do not add up to the reward that was set. An amount that does not divide evenly loses its remainder: 10 items across 3 members hands out only 9. An amount smaller than the team is inflated: 2 items across 3 members hands out 3. Split rewards should always total exactly the configured amount, with any leftover going to the completer first.

In the DISTRIBUTED reward mode, every member of the team is counted, online or offline. Each reward is then passed through createDistributedReward with that member count. For item, XP and XP level rewards, that method computes Math.max(1, amount / memberCount). Integer division drops the remainder. The floor of 1 then lifts any share that would be zero. The comment there describes both effects. So the split is wrong in both directions: an amount that does not divide evenly pays out less than configured, and an amount smaller than the team pays out more. A zero amount also turns into 1 for every member. The mode exists to split one reward among the team, so the shares should sum to the original amount.

My fix gives createDistributedReward the member's position in the share order. Each share becomes amount / memberCount, plus one for each of the first amount % memberCount positions. A small helper, splitShare, does this arithmetic for all three reward types, and it returns 0 for non-positive totals. When a share comes out as 0, the method returns null. The loop in distributeTeamRewards then skips that reward for that member, so nothing is granted and no pending reward is stored. I build the share order from the team's member set and move the completer to the front, so the completer receives the first unit of any leftover. The remaining members keep whatever order the member set gives, which is probably not stable. I considered two other options. Keeping the floor of 1 and dropping only the remainder still inflates small rewards. Handing the whole remainder to the completer works, but it lumps the leftover onto one player.

Here are two examples. With 10 items and 3 members, each member gets 3 today, for a total of 9. After the change, the completer gets 4 and the other two get 3 each. With 2 items and 3 members, each member gets 1 today, for a total of 3. After the change, the completer and one other member get 1 each, and the third member gets nothing for that reward. XP of 5 across 2 members goes from 2 and 2 to 3 and 2.

Several cases stay the same. When memberCount is at most 1, or the reward is of a type that is not split, the original object is still returned, so those rewards behave as before. The ALL_MEMBERS, SHARED and COMPLETER_ONLY paths do not call createDistributedReward, so they are untouched. Only the DISTRIBUTED loop handles a null result, and it is the only caller. If the completer is somehow missing from the member set, remove returns false and the order is just the set's order. The comment above the call, and the one on the item branch that describes the rounding, both need rewording.

A test should pin these points. The shares for 10 items across 3 members must sum to 10, with the completer holding 4. For 2 items across 3 members, exactly one member must receive nothing, and no pending reward may be stored for that member if they are offline. A reward amount of 0 must hand out nothing rather than 1 per member.

@@ -194,15 +194,27 @@
                     // Offline members count toward the split too, so an online member's share
                     // stays the same however many are offline.
                     int memberCount = allMembers.size();
+                    // The completer comes first in the share order, so any leftover from an uneven
+                    // split reaches them before the other members.
+                    java.util.List<UUID> shareOrder = new java.util.ArrayList<>(allMembers);
+                    if (shareOrder.remove(completer.m_20148_())) {
+                        shareOrder.add(0, completer.m_20148_());
+                    }
                     
-                    for (UUID memberId : allMembers) {
+                    for (int shareIndex = 0; shareIndex < shareOrder.size(); shareIndex++) {
+                        UUID memberId = shareOrder.get(shareIndex);
                         ServerPlayer member = completer.m_20194_().m_6846_().m_11259_(memberId);
                         
                         for (org.braretec.questory.quest.Reward reward : quest.getRewards()) {
-                            // The share is worked out again for each member; when the team has at
-                            // most one member, or for a reward type that is not split, the
-                            // original reward object itself is granted or stored.
-                            org.braretec.questory.quest.Reward distributedReward = createDistributedReward(reward, memberCount);
+                            // The share is worked out for each member from their place in the
+                            // share order; when the team has at most one member, or for a reward
+                            // type that is not split, the original reward object itself is granted
+                            // or stored.
+                            org.braretec.questory.quest.Reward distributedReward = createDistributedReward(reward, memberCount, shareIndex);
+                            if (distributedReward == null) {
+                                // Nothing of this reward is left for this member
+                                continue;
+                            }
                             
                             if (member != null) {
                                 // Online player - grant immediately
@@ -257,30 +269,50 @@
     /**
      * Create a distributed reward (split rewards among team)
      */
-    private static org.braretec.questory.quest.Reward createDistributedReward(org.braretec.questory.quest.Reward original, int memberCount) {
+    private static org.braretec.questory.quest.Reward createDistributedReward(org.braretec.questory.quest.Reward original, int memberCount, int shareIndex) {
         // A team of one, zero, or a negative count keeps the reward unchanged.
         if (memberCount <= 1) {
             return original;
         }
 
+        // Shares always add up to the original amount: 10 items over 3 members gives 4, 3 and 3,
+        // while 2 items over 3 members gives 1, 1 and nothing. Null means an empty share.
         if (original instanceof ItemReward) {
             ItemReward itemReward = (ItemReward) original;
-            // Integer division rounds down and the result is at least 1: 10 items over 3 members
-            // gives 3 each (9 total), while 2 items over 3 members gives 1 each (3 total). The NBT
-            // is copied onto the split stack.
-            ItemReward distributed = new ItemReward(itemReward.getItem(), Math.max(1, itemReward.getCount() / memberCount));
+            int share = splitShare(itemReward.getCount(), memberCount, shareIndex);
+            if (share <= 0) {
+                return null;
+            }
+            // The NBT is copied onto the split stack.
+            ItemReward distributed = new ItemReward(itemReward.getItem(), share);
             distributed.setNbt(itemReward.getNbt());
             return distributed;
         } else if (original instanceof XpReward) {
             XpReward xpReward = (XpReward) original;
-            return new XpReward(Math.max(1, xpReward.getAmount() / memberCount));
+            int share = splitShare(xpReward.getAmount(), memberCount, shareIndex);
+            return share > 0 ? new XpReward(share) : null;
         } else if (original instanceof XpLevelsReward) {
             XpLevelsReward xpLevelsReward = (XpLevelsReward) original;
-            return new XpLevelsReward(Math.max(1, xpLevelsReward.getLevels() / memberCount));
+            int share = splitShare(xpLevelsReward.getLevels(), memberCount, shareIndex);
+            return share > 0 ? new XpLevelsReward(share) : null;
         }
 
         // Any other reward type is handed out in full to every member.
         return original;
+    }
+
+    /**
+     * Share of a total for the member at shareIndex; the remainder goes one apiece to the first members
+     */
+    private static int splitShare(int total, int memberCount, int shareIndex) {
+        if (total <= 0) {
+            return 0;
+        }
+        int share = total / memberCount;
+        if (shareIndex < total % memberCount) {
+            share++;
+        }
+        return share;
     }
 
     /**
